Chained animations run back to back: the moment one finishes, the next starts in the same frame. For sequences like a card sliding into a slot followed by a sparkle, there is no way to leave a short beat between the steps, so effects blur together and feel rushed. Callers should be able to ask for a fixed pause, in milliseconds, between consecutive animations in a sequence. Nothing should be drawn during the pause, and there should be no pause after the last animation. Sequences built the usual way must behave exactly as they do today.

The queue keeps its animations in a list with an index, current, into it. begin starts whichever animation current points at. update advances that animation, and when it reports isFinished, update increments current and immediately calls begin with the same timestamp. The next animation therefore starts in the very frame its predecessor ends. draw always draws the animation at current. There is no notion of time between entries at all, so a pause is impossible without a dummy animation that does nothing for a while. No such class probably exists, and it would also have to be threaded through every caller.

What I want is an optional gap, configured once per sequence. The factory builds sequences with the no-argument constructor and then calls add. So the no-argument constructor has to keep meaning "no gap", and the gap goes on a second constructor taking a delay in milliseconds. A negative delay makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The code suggests two other ways to do this. I could add a per-call delay parameter to add, but add overrides the method on AnimationQueue, so changing its signature would mean touching the base class and ParallelAnimations, where a delay between entries means nothing. I could also wrap each animation in a delaying decorator, but that is a general mechanism for a need that belongs to sequencing. A single field on this class is the smallest change that stays within this class's own job.

The state is a boolean waiting plus a long resumeTime. When the current animation finishes, current is incremented as before. If the delay is positive and there is another animation left, I set waiting and compute resumeTime as currentTime plus delay, and I do not call begin. Otherwise begin is called exactly as today. On later updates, while waiting, the current time is compared to resumeTime. If currentTime is still below it, update returns without touching anything. Once it is reached, begin(currentTime) starts the next animation and update returns, so that animation gets its first update on the next frame. That matches today's behaviour, where the newly begun animation is only updated on the following call.

begin itself clears waiting. That serves the internal call above, and it also means an explicit external begin always starts the current animation outright instead of leaving the queue stuck in a pause. draw skips drawing while waiting. The animation at current has not been begun yet, and drawing it before begin could show it at a stale or undefined position. isFinished needs no change: while waiting, current still points at an entry that has not run, so current is less than the size and the queue correctly reports unfinished.

The "no pause after the last animation" rule comes from the size check guarding the wait. When the final animation finishes, current becomes equal to the size, no wait is armed, the call to begin does nothing because of its own size guard, and isFinished becomes true in that same frame. A zero delay takes the else branch every time, so default sequences follow exactly today's path. The update javadoc currently promises that the next animation begins immediately, which becomes untrue when a delay is set, so I amend it. I also add a sentence to the class documentation about the pause.

For a concrete case, take a sequence of a card move followed by a sparkle, where the move finishes on an update at t=1000. Under the present code, and under the new code with the default constructor, current goes to 1 and the sparkle begins at 1000. With a delay of 200, the update at 1000 arms resumeTime=1200. An update at 1016 sees 1016 < 1200 and returns, and draw shows nothing from the queue. An update at 1216 begins the sparkle at 1216, and it is updated from the next frame on. If the delay were 200 but the move were the only entry, the queue would report finished at 1000 with no wait.

A test should pin down several things. The default constructor begins the second animation in the same update where the first finishes. A positive delay keeps the second animation unbegun and undrawn until an update at or after resumeTime, with the boundary counting as reached because the check is strictly less than. isFinished turns true immediately after the last animation without waiting. The delaying constructor throws for a negative value. And calling begin during a pause starts the pending animation at once.

@@ -5,6 +5,8 @@
 /**
  * Class for sequencing multiple animations.  Each animation will complete before the next 
  * will begin.
+ * An optional pause, in milliseconds, may be placed between consecutive animations; 
+ * nothing is drawn during the pause.
  * @see    ParallelAnimations
  */
 public final class SequentialAnimations extends AnimationQueue {
@@ -12,6 +14,30 @@
     private ArrayList<Animation> animations = new ArrayList<Animation>();
     /** The animation currently executing. */
     private int current = 0;
+    /** The pause in milliseconds between the end of one animation and the start of the next. */
+    private final long delay;
+    /** True while pausing between two animations. */
+    private boolean waiting = false;
+    /** The time at which the pending animation begins, valid only while waiting. */
+    private long resumeTime = 0;
+
+    /**
+     * Create a sequence in which each animation begins as soon as the previous one ends.
+     */
+    public SequentialAnimations() {
+        this(0);
+    }
+
+    /**
+     * Create a sequence with a fixed pause between consecutive animations.
+     * @param  delay  The pause in milliseconds; zero for no pause.
+     * @throws IllegalArgumentException  If delay is negative.
+     */
+    public SequentialAnimations(final long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        this.delay = delay;
+    }
 
     /**
      * Add an animation to the queue.
@@ -29,13 +55,15 @@
      */
     @Override
     public final void begin(final long currentTime) {
+        waiting = false;
         if (animations.size() > current)
             animations.get(current).begin(currentTime);
     }
 
     /**
      * Update the current animation to the specified time.  Immediately begins the next 
-     * animation, if any is waiting.
+     * animation, if any is waiting, unless a pause between animations has been set, in which 
+     * case the next animation begins once the pause has elapsed.
      * @param  currentTime  The current time in milliseconds since the epoch.
      * @param  redraw       The area to redraw if any animations require it.
      * @see    Animation#update(long, RedrawRegion)
@@ -44,10 +72,20 @@
     @Override
     public final void update(final long currentTime, final RedrawRegion redraw) {
         if (animations.size() > current) {
+            if (waiting) {
+                if (currentTime < resumeTime)
+                    return;
+                begin(currentTime);
+                return;
+            }
             animations.get(current).update(currentTime, redraw);
             if (animations.get(current).isFinished()) {
                 current++;
-                begin(currentTime);
+                if (delay > 0 && animations.size() > current) {
+                    waiting = true;
+                    resumeTime = currentTime + delay;
+                } else
+                    begin(currentTime);
             }
         }
     }
@@ -68,7 +106,7 @@
      */
     @Override
     public final void draw(final RenderState rs, final Painter painter) {
-        if (animations.size() > current)
+        if (!waiting && animations.size() > current)
             animations.get(current).draw(rs, painter);
     }
 }
